Every time someone exchanges a physical product, the shipping form opens empty. They have to type their name, phone and address again, even though they gave the same details for the last exchange. Returning users should find the form already filled with the details of their last successful physical exchange, and they should still be able to edit them. Details from an exchange the server rejected, or one that failed in transit, must not be remembered. The skin exchange page shares the same submit path and should behave exactly as it does now.

Today initLayout finds the three EditText fields et_name, et_phone and et_address and leaves them empty. The submit click reads and trims them, then rejects the request with the "请填写完整的收货信息" toast if any is blank. Otherwise it builds the map and calls the static submit. The values the user typed go out in the request and are then lost, so the next exchange starts from a blank form. A physical reward will usually ship to the same person, so this is the gap worth closing on this page.

The natural place to keep the last details is the app's own SharedPreferences. I will use a private file for this page with one key per field. In initLayout, right after the three fields are looked up, I read the file and set each field's text, defaulting to an empty string. The first visit therefore looks exactly as it does today, and the user can still overwrite or clear any field before submitting.

The harder question is when to write. The simplest option is to save inside the click listener as soon as validation passes, but that would also remember details from a request that the server answers with a code other than 1, or that ends in onError. I want to store only details that produced a real exchange. Success is decided inside the static submit, in the branch where getResultCode() == 1. So submit needs a way to run something on success.

I will give submit an extra Runnable parameter that runs in the success branch, after the balance is saved and before the toast and finish(). The existing four-argument signature stays as an overload that passes null. The skin page calls the four-argument form, so it keeps its current behaviour: no callback, the same toast, the same finish. Another design would have submit itself know about shipping fields. That would be wrong, because submit is shared and the skin request carries no address at all. The Runnable keeps submit generic. The callback also runs when the success response has no body. In that case the exchange did go through and only the score update is skipped, so remembering the address is still right.

In the click listener, the call becomes submit(..., "兑换成功，请耐心等待发货", lambda). The lambda writes name, phone and address, the trimmed values that were actually sent, through sp.edit()...apply(). Those locals and sp are effectively final, so the lambda can capture them. apply() is asynchronous, so the write does not block the main thread right before finish().

Take a first exchange where the user enters a name, a phone and an address. The server replies with result code 1. Today the page closes and nothing is kept. With this change the three trimmed strings are stored, and the next time the page opens, for any product, the fields already hold them. Now take the case where the server replies with code 0 and a message such as insufficient coins. Today and afterwards alike, the message is toasted and the page stays open. Nothing is stored, so a later visit still shows the previously saved details, or empty fields if there are none.

Edge cases: if a stored value somehow came back blank, the existing trim and isEmpty check would still block the submit, so no new path skips validation. The preference file is local only. It changes nothing in the request map or in anything the server depends on, and start and its callers need no change. The intent extras are also untouched.

A test should cover two things. After a successful exchange, reopening the page shows the three saved values. After onError, or after a non-1 result code, nothing is written. A third check is that the skin page's submit still finishes the activity without writing the shipping preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PRODUCT = "key_product";
     private static final String KEY_SNAP_ID = "key_snap_id";
+    /**
+     * Local store for the shipping info of the last successful exchange, used to pre-fill the form.
+     */
+    private static final String SP_SHIPPING = "sp_entity_shipping";
+    private static final String SP_KEY_NAME = "name";
+    private static final String SP_KEY_PHONE = "phone";
+    private static final String SP_KEY_ADDRESS = "address";
 
     /**
      * The product is read back with getSerializableExtra, so it travels as a Serializable extra.
@@ -69,6 +77,11 @@
         EditText etName = findViewById(R.id.et_name);
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etAddress = findViewById(R.id.et_address);
+        // Pre-fill the form with the shipping info of the last successful exchange, if any.
+        SharedPreferences sp = getSharedPreferences(SP_SHIPPING, MODE_PRIVATE);
+        etName.setText(sp.getString(SP_KEY_NAME, ""));
+        etPhone.setText(sp.getString(SP_KEY_PHONE, ""));
+        etAddress.setText(sp.getString(SP_KEY_ADDRESS, ""));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
@@ -88,12 +101,26 @@
             map.put("name", name);
             map.put("phone", phone);
             map.put("address", address);
-            submit(this, HttpAPI.URL_TO_EXCHANGE_ENTITY_GOODS, map, "兑换成功，请耐心等待发货");
+            // Only an exchange that went through remembers the info it was sent with.
+            submit(this, HttpAPI.URL_TO_EXCHANGE_ENTITY_GOODS, map, "兑换成功，请耐心等待发货",
+                    () -> sp.edit()
+                            .putString(SP_KEY_NAME, name)
+                            .putString(SP_KEY_PHONE, phone)
+                            .putString(SP_KEY_ADDRESS, address)
+                            .apply());
         });
     }
 
     /** Submits an exchange and tells the user the result: a success keeps the balance it leaves and ends the page. */
     static void submit(BaseActivity activity, String path, HashMap<String, String> map, String success) {
+        submit(activity, path, map, success, null);
+    }
+
+    /**
+     * Same as above; onSuccess, when not null, runs after a successful exchange, before the page ends.
+     */
+    static void submit(BaseActivity activity, String path, HashMap<String, String> map, String success,
+                       Runnable onSuccess) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // The request carries the user's token; the reply body is read as a ScoreBean holding the
@@ -119,6 +146,9 @@
                         SpScore.saveScore(response.getResultBody().getAllScore());
                         MyApplication.updateScore();
                     }
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     ToastUtil.show(success);
                     activity.finish();
                 } else if (response != null) {
